The messages tests do not really show that the refresh button can be pressed again once a refresh has ended. The successful-refresh test reads the refresh flag once, at the moment the new screen opens, and never presses the button a second time. The unreachable-server test says it keeps the list and the button, but it only counts three rows and never presses refresh again. Both tests should prove that a second press is taken after a refresh succeeds and after it fails. After a failure, the exact rows should still be shown, not just three of them.

The successful-refresh test ends by asserting `HotelService.checkRefreshPressed` directly. Its comment says a second refresh is taken again once the first has ended. Two things are wrong with that. First, the check is a single read taken right after `open` returns the new `MessagesActivity`. The refresh runs against the server and restarts the screen, so the flag is probably set back to true in the same background path, possibly after the new activity has started. Depending on that order, the read can see false even though the app behaves correctly. Second, a true flag is only a proxy. The test never presses the refresh button again to see that the press is actually taken.

The unreachable-server test has a matching gap. Its name promises that the list and the button are kept. It does wait for `checkRefreshPressed` to turn true and checks that no screen starts within 300 ms. But it then only asserts `shown(messages).size()` equals 3. A list that lost one message and duplicated another, or that reordered its rows, would still count three. The button part of the name is never tried at all.

In the successful-refresh test, I replace the single read with the same `AppHost.await(() -> HotelService.checkRefreshPressed, 10000)` the unreachable test already uses. The test then presses the refresh button on the reopened screen. Nothing on the server changes between the two presses, so the second press must start yet another `MessagesActivity` showing the same three rows: "Boat trip…", "Pool hours: The pool stays open late today…", "Greek night…". To avoid writing that list twice, I hold it in a local `refreshed` list and compare both screens against it.

For the failed refresh, the sample rows are needed exactly. They already appear inline in the first test, so I move them into a `SAMPLE_ROWS` constant next to the `data` field. The first test compares against the constant and checks exactly what it checked before. The unreachable test replaces its size check with `assertEquals(SAMPLE_ROWS, shown(messages))`, which is strictly sharper. To show the button survived the failure, I bring the server back with `AppHost.serveSample("hotel")`, called just as the `@Before` method calls it, and assign the result to `data`. Then I press refresh on the old screen and expect a fresh `MessagesActivity` showing `SAMPLE_ROWS`.

I considered leaving the server down and only pressing twice. That cannot tell a press that was taken from one that was silently ignored: either way no screen starts and the flag ends up true. Restarting the server makes the outcome observable.

Restarting inside the test is safe. In every other test the server is still running when the next test's `serveSample` starts it again, so that situation is already the normal one. The comment about the next test starting the server again stays true. Because the sample file is never edited in this test, the restarted server serves the same three messages and the expected rows are exactly the sample ones.

Here is an example. Suppose the refresh resets the flag only after `open` has already returned the new screen. Today the final `assertTrue(HotelService.checkRefreshPressed)` reads false and fails. With the change, the await polls for up to 10000 ms, sees true, and the second press opens a screen with the same three rows. Or suppose, after the failed refresh, the list showed "Welcome…" twice and lost "Pool hours…". Today 3 equals 3 and the test passes. With the change, the comparison against `SAMPLE_ROWS` fails on the second row.

The class header already speaks of "the refresh button that rereads messages.json" without saying how often. The comments I touch stay with the lines they describe. Nothing outside these tests changes: `shown`, `open` and `badge` are used as they are. The only new names are the private constant and the local variables.

@@ -37,6 +37,12 @@
 	 * deleted messages.
 	 */
 	private Path data;
+
+	/** The rows the unchanged sample's messages.json gives, in the order the list shows them. */
+	private static final List<String> SAMPLE_ROWS = Arrays.asList(
+			"Greek night: Greek music and dinner on Saturday at 20:30. Ask the reception for a table.",
+			"Pool hours: The pool closes early today (18:00) for maintenance.",
+			"Welcome: Welcome to Telesilla Bay Hotel! Breakfast is served 7:30-10:30 on the terrace.");
 
 	@Before
 	public void serveSample() throws Exception {
@@ -84,11 +90,7 @@
 
 		assertEquals(MessagesActivity.class, messages.getClass());
 		assertEquals("Messages", ((TextView) messages.findViewById(R.id.txt_title)).getText().toString());
-		assertEquals(Arrays.asList(
-				"Greek night: Greek music and dinner on Saturday at 20:30. Ask the reception for a table.",
-				"Pool hours: The pool closes early today (18:00) for maintenance.",
-				"Welcome: Welcome to Telesilla Bay Hotel! Breakfast is served 7:30-10:30 on the terrace."),
-				shown(messages));
+		assertEquals(SAMPLE_ROWS, shown(messages));
 		// home again, and the list, finished, goes away as on a phone
 		Activity home = open(messages.findViewById(R.id.home_btn));
 		// The home button starts the side menu activity again.
@@ -121,17 +123,23 @@
 		// Refresh starts the messages screen anew rather than updating the list in place, so the
 		// new activity is read.
 		Activity reopened = open(messages.findViewById(R.id.refreshBtn));
-
-		assertEquals(MessagesActivity.class, reopened.getClass());
 		// The deleted message is gone, the new one is first, and the changed one now comes before
 		// the message it used to follow.
-		assertEquals(Arrays.asList(
+		List<String> refreshed = Arrays.asList(
 				"Boat trip: Boat trip to Spetses on Sunday at 9:00.",
 				"Pool hours: The pool stays open late today (18:00) for maintenance.",
-				"Greek night: Greek music and dinner on Saturday at 20:30. Ask the reception for a table."),
-				shown(reopened));
-		// a second refresh is taken again once the first has ended
-		assertTrue(HotelService.checkRefreshPressed);
+				"Greek night: Greek music and dinner on Saturday at 20:30. Ask the reception for a table.");
+
+		assertEquals(MessagesActivity.class, reopened.getClass());
+		assertEquals(refreshed, shown(reopened));
+		// a second refresh is taken again once the first has ended; the flag may turn true only
+		// after the new screen has started, so it is awaited rather than read at once
+		assertTrue(AppHost.await(() -> HotelService.checkRefreshPressed, 10000));
+		// With nothing changed on the server, the second refresh starts the screen anew and shows
+		// the same rows.
+		Activity again = open(reopened.findViewById(R.id.refreshBtn));
+		assertEquals(MessagesActivity.class, again.getClass());
+		assertEquals(refreshed, shown(again));
 	}
 
 	@Test
@@ -150,8 +158,14 @@
 		assertTrue(AppHost.await(() -> HotelService.checkRefreshPressed, 10000));
 		// No screen starts within 300 ms, so the old list stays.
 		assertEquals(null, AppHost.nextStartedActivity(300));
-		// The three sample rows remain.
-		assertEquals(3, shown(messages).size());
+		// The three sample rows remain, with their texts and in their order.
+		assertEquals(SAMPLE_ROWS, shown(messages));
+		// With the server back, the same button is taken again and starts the screen anew; a
+		// press made while the server is still gone could not show whether it was taken.
+		data = AppHost.serveSample("hotel");
+		Activity reopened = open(messages.findViewById(R.id.refreshBtn));
+		assertEquals(MessagesActivity.class, reopened.getClass());
+		assertEquals(SAMPLE_ROWS, shown(reopened));
 	}
 
 	@Test
